The exercise screen carries the same countdown twice, once for the first run and once for continuing after a pause, and the two copies must agree on ticks, progress and what happens at the end. The spoken cue with its preference check, and the move to a pause screen, are likewise written out again in each handler and at the end of the countdown. A fix in one copy is easily missed in another. Please have each of these behaviours defined once, with timing, display, spoken texts, preferences and destinations exactly as they are now.

I start with the countdown, because that is where the repetition costs most. The continue handler builds an anonymous CountDownTimer from timeRemainingFinal, and the setup code builds another from durationFinal. Both tick every 100 ms, both write the seconds to textView, both compute progress from millisUntilFinished / (duration * 10), both store timeRemaining, and both call onCountdownFinish when they run out. The only input that differs between them is the length.

The copies already differ in one respect: the explanations. The timer in the continue handler carries comments on the divisor, on why a paused tick cancels, and on why a finish is dropped while paused. The one that runs first has none of that. Someone changing the first timer has only a short note that each resume builds a new timer from timeRemaining, and a change to the progress formula or the pause check in one place would make the screen behave differently before and after a pause.

The second repetition is the voice cue. Each site reads the "voz" preference with a default of true, fetches a string, and hands it to ttsManager.initQueue. Continue uses sn_weiter and pause uses sn_pause, on their own. Left, right and the end of the countdown use pausa followed by an exercise name. The preference key and its default therefore stand in five places, and they have to match in all of them for the setting to mean one thing.

The third is leaving for a pause screen. Left, right and onCountdownFinish each speak pausa plus a name, create an Intent, start it, call overridePendingTransition(0, 0) and finish. Left pairs ejercicioName with Pause_14, while right and the countdown's end both pair ejercicioNext with Pause_15. So only two values vary across three blocks, which is a strong sign that they are one operation with two arguments.

I want three small private methods in this class. startCountdown takes a length in milliseconds, creates the timer, starts it and stores it in countDownTimer. speakIfEnabled takes the finished text and does the preference check. announceAndOpenPause takes the exercise name and the pause activity class, speaks through speakIfEnabled and then opens the screen. Each handler is then left with only what is particular to it.

I considered a named inner class extending CountDownTimer instead. It would work, but callers would still have to construct it, start it and assign the field themselves, so the assignment would stay duplicated. A method that does all three is smaller and keeps the anonymous style the file already uses. Pulling the code into a base class for other screens is a bigger question and reaches beyond this file, so I leave that alone.

I also thought about letting startCountdown cancel whatever timer is current before creating a new one. The continue handler already cancels the old timer just before that point, and the first start has nothing to cancel. Moving that step would blur a refactor with a change of responsibility for no gain, so the cancel stays in the handler and the new method only starts.

Take a tick at 20000 ms with a duration of 40. Under the present lines either timer shows "20", sets progress to 20000 / 400, which is 50, and records timeRemaining as 20000. Under the new lines the single onTick does the same three things with the same arithmetic. At 25550 ms the text is "25" and the progress is 63, because both divisions are integer divisions; that truncation carries over, since the expressions are the same.

Now take a pause. Suppose the last unpaused tick stored 12300 in timeRemaining. The next tick sees isPaused and calls cancel() without touching that value. On continue, the handler passes 12300 on: today to new CountDownTimer(12300,100), afterwards to startCountdown(12300), which builds the same timer with the same interval. The call to cancel() still sits inside the anonymous class, so it refers to that timer and not to anything on the activity.

The order of steps matters when leaving the screen. Left and right set isPaused and isCanceled first, so that a pending tick or finish does nothing, and only then speak and navigate. I keep the flag assignments in the handlers ahead of the call. The countdown's end does not set those flags today, so announceAndOpenPause must not set them either; putting them there would be tidy but would quietly alter the finishing path.

Inside announceAndOpenPause the cue still goes to ttsManager before startActivity, and finish() still comes last, after the transition is suppressed. In onCountdownFinish the whistle remains ahead of all of it. The Intent is built from this inside the activity's own method, which is the same context as MainActivity14.this in the click listeners, so the started screens receive nothing different.

One small shift is worth naming. Today the string resource is fetched only once the "voz" check has passed, whereas now the caller fetches it and speakIfEnabled decides whether to use it. With the preference off this means one unused lookup of a string that is bundled with the app, and no sound either way. I prefer that to a signature taking a resource id plus an optional suffix, which would need a special case for continue and pause.

The comments have to move with the code. The notes on the divisor, the self-cancelling tick and the dropped finish belong in startCountdown, where they now explain both uses. The remark that ttsManager is already assigned by the time of a click stays in the continue handler, because it is about when that click can happen. The remark about finish and the back button goes to announceAndOpenPause, worded without reference to the left and right arrows, since the countdown's end arrives there too.

A test should pin behaviour, not structure. It would check that a tick of 20000 ms gives "20" and 50 both on the first run and after a resume, that continuing from a stored 12300 starts from 12300, and that a finish while paused opens nothing. For navigation it would check that left speaks pausa with ejercicioName and opens Pause_14, that right and the countdown's end use ejercicioNext and Pause_15, and that nothing is spoken when "voz" is false.

@@ -189,38 +189,10 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemainingFinal,100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                        // gives 50 and anything under 400 ms gives 0. The value therefore drops by
-                        // one every 0.4 seconds.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // A tick that sees a pause or cancel stops this timer, so timeRemaining
-                        // keeps the value from the tick before.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A finish reached while paused or cancelled is dropped, so pausing or leaving
-                    // never also triggers the move to Pause_15.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
-            // ttsManager is assigned later in onCreate, but a click can only run after onCreate
-            // has returned, so it is set by then.
-            if (sharedPref.getBoolean("voz", true)) {
-                String texto = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(texto);
-            }
+                startCountdown(timeRemainingFinal);
+                // ttsManager is assigned later in onCreate, but a click can only run after onCreate
+                // has returned, so it is set by then.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
         }
     });
 
@@ -233,10 +205,7 @@
 
             // This handler does not check isPaused, so pressing pause again repeats the spoken
             // cue. The timer itself stops on its next tick.
-            if (sharedPref.getBoolean("voz", true)) {
-                String texto = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(texto);
-            }
+            speakIfEnabled(getResources().getString(R.string.sn_pause));
             isPaused = true;
         }
     });
@@ -250,18 +219,7 @@
             isPaused = true;
             isCanceled = true;
 
-            if (sharedPref.getBoolean("voz", true)) {
-                String texto = getResources().getString(R.string.pausa);
-                String ejerN = ejercicioName;
-                ttsManager.initQueue(texto+ejerN);
-            }
-
-            // Left opens Pause_14 and right opens Pause_15, both without a transition animation.
-            // finish removes this screen so that back does not return here.
-            Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            announceAndOpenPause(ejercicioName, Pause_14.class);
         }
     });
 
@@ -273,16 +231,7 @@
             isCanceled = true;
 
             // Right announces the next exercise's name, while left announces the current one.
-            if (sharedPref.getBoolean("voz", true)) {
-                String texto = getResources().getString(R.string.pausa);
-                String ejerN = ejercicioNext;
-                ttsManager.initQueue(texto+ejerN);
-            }
-
-            Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            announceAndOpenPause(ejercicioNext, Pause_15.class);
         }
     });
 
@@ -329,25 +278,7 @@
 
         // This first timer covers the full length. Each resume from a pause replaces it with a new
         // timer built from timeRemaining.
-        countDownTimer = new CountDownTimer(durationFinal,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationFinal);
     }
 
     @Override
@@ -374,6 +305,40 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both the first run and
+     * every resume go through here; a caller that replaces a timer cancels the old one itself.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50
+                    // and anything under 400 ms gives 0. The value therefore drops by one every 0.4
+                    // seconds.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that sees a pause or cancel stops this timer, so timeRemaining keeps
+                    // the value from the tick before.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish reached while paused or cancelled is dropped, so pausing or leaving
+                // never also triggers the move to Pause_15.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have left a value above zero.
         progressBar.setProgress(0);
@@ -384,16 +349,32 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String texto = getResources().getString(R.string.pausa);
-            String ejerN = ejercicioNext;
-            ttsManager.initQueue(texto+ejerN);
-        }
         // The countdown ending leads to the same screen as the right arrow.
-        Intent intent = new Intent(this, Pause_15.class);
+        announceAndOpenPause(ejercicioNext, Pause_15.class);
+    }
+
+    /**
+     * Speaks the pause cue followed by the given exercise name, then replaces this screen with the
+     * given pause screen.
+     */
+    private void announceAndOpenPause(String ejercicio, Class<?> pauseScreen) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicio);
+
+        // The pause screen opens without a transition animation, and finish removes this screen so
+        // that back does not return here.
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text only if the voice preference is on, which is the default.
+     */
+    private void speakIfEnabled(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     private void setUpBottomBanner() {
